The popup puts the host window's alpha back to 1 whenever it is dismissed, but it never lowers that alpha when it appears. Each screen that wants a dimmed background has to do so with a separate call next to the one that shows the popup, and if that call is forgotten the popup opens over a full-strength screen. Let a screen choose the dimming level once and have the popup apply it each time it is shown at a location or as a plain drop-down. Screens that choose nothing must behave as they do today, including those that dim by hand.

The popup handles only half of the dimming. `dismiss` calls `setAlpha(1f)` before `super.dismiss()`, so restoring the host window is built in, while nothing in the class lowers the alpha on the way in. The lowering is left to whoever opens the popup, through the public `setAlpha`. `HelpHopeActivity` does exactly that with `setAlpha(0.5f)`. The two halves belong together, because a caller who has to remember the first while the class silently performs the second can easily end up with an undimmed popup.

I want the level to be a property of the popup that takes effect on showing. A field `dimAlpha` holds it, a setter `setDimAlpha` changes it, and the show methods apply it. The alternative of dimming unconditionally at some fixed level would be shorter, but it would change the look of every screen that opens the popup without dimming. It would also overwrite whatever a screen has already picked by calling `setAlpha` itself. An option that is off by default avoids both.

The default therefore needs care. `dimAlpha` starts at 1, and I treat 1 as "leave the host window alone", not as "set the alpha to 1". The difference matters when a caller dims by hand first and shows the popup second. With an unconditional `setAlpha(dimAlpha)`, a host set to 0.5 would jump back to 1 the moment the popup opened. With the `dimAlpha < 1f` check nothing is written, the host stays at 0.5, and `dismiss` takes it back to 1 as it does now.

For showing I override `showAtLocation` and the three-argument `showAsDropDown`. The one-argument `showAsDropDown` in `PopupWindow` delegates to the three-argument form, so it is covered without its own override. The variant that also takes a gravity came with a later platform level, and I have not checked which level this project compiles against, so I leave it out and say so in the setter's comment. A screen using that variant can still call `setAlpha` directly.

The order inside the overrides is deliberate: the platform call runs first and the dimming follows. If showing throws, for instance because the activity's window has no token yet, the host must not be left dark with no popup whose dismissal would brighten it. The platform method can also return without showing anything, so the helper asks `isShowing()` before touching the alpha. Both show paths share that helper, so the rule lives in one place.

Take a screen that sets the level to 0.6 and calls `showAtLocation`. Today there is no such level to set, and showing alone leaves a host at alpha 1 where it is. With the option the host goes to 0.6 once the popup is up, and to 1 on `dismiss`. Showing the same popup again dims to 0.6 again without another call, which is the real gain for a popup object that is reused.

Window alpha only makes sense between 0 and 1, so the setter clamps: 1.4 becomes 1 and means no dimming, and -0.2 becomes 0. A NaN passes through the clamp but fails the `dimAlpha < 1f` comparison, so it dims nothing. Changing the level while the popup is up waits for the next showing, and the comment states that. I keep `dismiss` restoring to 1 and do not remember an earlier alpha, since callers already get that value and a remembered one could be the 0.5 a screen set by hand, leaving it dark afterwards.

A test should pin down four things on a real activity window: no level set leaves the alpha untouched on show, a hand-set 0.5 survives showing, a level of 0.6 is applied on every showing through both covered paths, and `dismiss` ends at 1 in each case. The cast of `context` to `Activity` in `setAlpha` now also matters on showing, but only when a level is set, so the class comment should describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * total to a MoneyOnClickListener when the add icon or the button row is tapped. The constructor
  * inflates yw_popupwindow in init, sets up the window and its dismiss handlers, then wires both
  * click paths. changeMoney and totalMoney update the stored total and its label. dismiss sets the
- * host window's alpha back to 1. The context passed in must be an Activity, since setAlpha casts
- * it.
+ * host window's alpha back to 1. If a level was chosen with setDimAlpha, showing the popup lowers
+ * the host window's alpha to it; otherwise showing leaves the host window alone. The context
+ * passed in must be an Activity, since setAlpha casts it.
  */
 package com.obnotor.golf.view;
 
@@ -41,6 +42,10 @@
      * Starts at 0, so a tap before any update reports "0.0".
      */
     double totalMoney = 0;
+    /**
+     * Host window alpha applied when the popup is shown; 1 means the host window is not touched.
+     */
+    private float dimAlpha = 1f;
     public YWPopupWindow(Context context){
         super(context);
         this.context = context;
@@ -138,6 +143,28 @@
 
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    // The one-argument showAsDropDown goes through this method, so it dims as well.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    //弹出后降低宿主窗口的透明度
+    private void dimHostWindow() {
+        // At 1 nothing is written, so an alpha the caller set before showing is kept.
+        if (dimAlpha < 1f && isShowing()){
+            setAlpha(dimAlpha);
+        }
+    }
+
+
+    @Override
     public void dismiss() {
         //在dismiss中恢复透明度
         setAlpha(1f);
@@ -153,6 +180,17 @@
         ((Activity)context).getWindow().setAttributes(lp);
 
     }
+
+    /**
+     * Sets the host window alpha to apply each time the popup is shown, limited to 0..1.
+     * The default of 1 turns dimming off. A change made while the popup is up takes effect the
+     * next time it is shown. The showAsDropDown variant with a gravity does not dim; call
+     * setAlpha for that one.
+     */
+    public void setDimAlpha(float dimAlpha){
+        this.dimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+    }
+
     public interface MoneyOnClickListener{
         void setOnMoneyClick(View v,String money);
     }
